The motion-detection grid on the regional setting screen is drawn by boxing every marked cell on its own. Two neighbouring marked cells draw their shared edge twice, and a fully marked 22 by 18 grid turns into 1584 separate lines that are rebuilt and repainted on every drag step. The picture should stay the same, with every cell edge that touches a marked cell still shown. Each such edge should be drawn only once, though, and edges that continue along the same grid line should form one line. Grids whose rows differ in length should still lay out sensibly.

Today drawMotiondetect walks every row, takes that row's own size as the column count, and calls drawRectangleXYWH for each cell whose value is neither null nor 0. Every marked cell therefore contributes four LineBean objects: top, right, bottom and left. Nothing looks at the neighbours. When two marked cells sit side by side, the right edge of one and the left edge of the other are the same segment, and it is emitted twice. A horizontal stretch of marked cells in a row also yields one short top segment per cell, where one long line would draw exactly the same pixels.

The numbers get large quickly. The grid is 22 rows by 18 columns, so marking everything gives 396 cells times 4 lines, or 1584 lines, plus a LinkedList node for each. The screen probably calls calculateMoveMotiondetect on every touch move and then redraws through drawMotiondetect. A user dragging across the whole grid therefore rebuilds and repaints well over a thousand overlapping segments per frame. The visible result is no better than drawing each grid line once.

I want the same picture from far fewer lines. The rule I settle on is per edge, not per cell. A unit edge on a horizontal grid line is drawn when the cell above it or the cell below it is marked. A unit edge on a vertical grid line is drawn when the cell to its left or its right is marked. That is exactly the set of edges the per-cell boxes cover today, because each box edge belongs to a marked cell on one side. Each edge is now counted once, not once per marked neighbour. Along each grid line I then join consecutive drawn edges into runs and emit one LineBean per run, from the run's first boundary to its last.

I considered a true outline instead, drawing only the edges between a marked and an unmarked cell. That gives even fewer lines, but it changes what the user sees: a marked block would lose its internal cell lines. With the interior gone, the user could no longer tell how many cells a drag flipped. The screen is a cell editor, so the internal lines matter, and I keep them. Merging runs while keeping every edge is the change that leaves the drawing unchanged.

I also considered keeping drawRectangleXYWH in the loop and filtering duplicates afterwards with a set of coordinates. That means building all 1584 lines first and comparing floats. Deciding edge by edge from the grid itself is cheaper and gives merged runs for free. drawRectangleXYWH stays exactly as it is, because other shapes on the screen still use it for their rectangles.

The work splits into small helpers. A private isMarked(grid, r, c) answers whether a cell is marked. It returns false for a row index below 0 or at or past grid.size(), for a negative column, for a null row, for a column at or past that row's size, and for a null value. The null value case matches today's row.get(c) != null test. The out-of-range cases let the edge passes ask about the cell above the first row or right of the last column without special cases.

A private columnCount finds the widest row. I use it as the shared column count so that vertical grid lines are straight across the whole grid. Two private passes, addHorizontalEdges and addVerticalEdges, each loop over the grid lines and collect runs.

The run loop goes one step past the last cell and treats that step as "no edge". That closes any run still open at the far border without a separate flush after the loop. A run begins when an edge is present and no run is open, marked by runStart == -1. It ends at the first missing edge, and the line spans from runStart / columns to the current index / columns along the fixed coordinate line / rows, or the reverse for vertical lines. The coordinates are built as index divided by count, the same way the old code built a cell's corner.

Ragged rows need a word. Today each row uses its own size for the cell width, so a short row would have wider cells than its neighbours and the boxes would not line up. Shared vertical lines cannot follow that layout. In the new code every row is laid out against the widest row, and cells past the end of a short row count as unmarked. The regular 22 by 18 grid has all rows the same length, so nothing changes there. A grid where every row is empty gives columnCount 0, and I return the empty list early rather than divide by zero. A null or empty grid still returns an empty list as before.

Take a single marked cell at row 0, column 0. Today that gives four lines: (0, 0) to (1/18, 0), (1/18, 0) to (1/18, 1/22), (1/18, 1/22) to (0, 1/22), and (0, 1/22) to (0, 0). With the new lines, horizontal grid line 0 has one run over column 0, giving (0, 0) to (1/18, 0), and grid line 1 gives (0, 1/22) to (1/18, 1/22). Vertical grid lines 0 and 1 give (0, 0) to (0, 1/22) and (1/18, 0) to (1/18, 1/22). That is the same four segments. The order differs, and so does the direction of the bottom and left ones, which does not matter for drawing plain lines.

Now mark cells (0, 0) and (0, 1). Today that is eight lines, and the segment at x = 1/18 appears twice. The new code draws the top as one line from (0, 0) to (2/18, 0) and the bottom as one line at y = 1/22. It adds three vertical lines at x = 0, 1/18 and 2/18, each from y = 0 to 1/22, for five lines in total. A fully marked grid comes down to 23 horizontal lines plus 19 vertical lines, 42 instead of 1584.

One small numeric note. The old code placed a cell's far edge at r / rows + 1f / rows, while the new code uses (r + 1) / rows. These agree up to float rounding in the last bit, which cannot show on screen.

Callers keep the same signature and still get a LinkedList of AREA_COLOR lines in fractions of the picture. Only the number and order of entries change, and the javadoc needs to say that edges are shared and joined. A test should check several things. A single cell must give its four edges. Two adjacent cells must give five lines with no duplicate. A full 22 by 18 grid must give 42 lines. An empty or all-zero grid must give none, and null values must count as unmarked. Finally, the set of unit edges covered by the result must equal the set covered by the old per-cell boxes for random grids.

@@ -24,6 +24,35 @@
 
     private static void addLine(LinkedList<LineBean> list, float x1, float y1, float x2, float y2, int color) {
         list.add(new LineBean(x1, y1, x2, y2, color));
+    }
+
+    /**
+     * Whether the cell at row r, column c of the grid is marked; cells outside the grid, past the
+     * end of a short row or holding null count as unmarked.
+     */
+    private static boolean isMarked(List<List<Integer>> grid, int r, int c) {
+        if (r < 0 || r >= grid.size() || c < 0) {
+            return false;
+        }
+        List<Integer> row = grid.get(r);
+        if (row == null || c >= row.size()) {
+            return false;
+        }
+        Integer value = row.get(c);
+        return value != null && value != 0;
+    }
+
+    /**
+     * The size of the longest row of the grid.
+     */
+    private static int columnCount(List<List<Integer>> grid) {
+        int columns = 0;
+        for (List<Integer> row : grid) {
+            if (row != null) {
+                columns = Math.max(columns, row.size());
+            }
+        }
+        return columns;
     }
 
     /**
@@ -104,7 +133,10 @@
     }
 
     /**
-     * The outline of every marked cell of the grid.
+     * The outline of every marked cell of the grid. Each cell edge that borders at least one
+     * marked cell is drawn once, and edges that follow on from each other along the same grid
+     * line are joined into a single line, so a block of marked cells costs a handful of lines
+     * instead of four per cell. Columns are laid out against the longest row.
      */
     public static LinkedList<LineBean> drawMotiondetect(List<List<Integer>> grid) {
         LinkedList<LineBean> list = new LinkedList<>();
@@ -112,16 +144,33 @@
             return list;
         }
         int rows = grid.size();
-        for (int r = 0; r < rows; r++) {
-            List<Integer> row = grid.get(r);
-            int columns = row.size();
-            for (int c = 0; c < columns; c++) {
-                if (row.get(c) != null && row.get(c) != 0) {
-                    list.addAll(drawRectangleXYWH(c / (float) columns, r / (float) rows, 1f / columns, 1f / rows));
-                }
-            }
-        }
-        return list;
+        int columns = columnCount(grid);
+        if (columns == 0) {
+            return list;
+        }
+        addHorizontalEdges(list, grid, rows, columns);
+        addVerticalEdges(list, grid, rows, columns);
+        return list;
+    }
+
+    /**
+     * For each of the rows + 1 horizontal grid lines, one line per run of cell edges that have a
+     * marked cell above or below them.
+     */
+    private static void addHorizontalEdges(LinkedList<LineBean> list, List<List<Integer>> grid, int rows, int columns) {
+        for (int line = 0; line <= rows; line++) {
+            float y = line / (float) rows;
+            int runStart = -1;
+            for (int c = 0; c <= columns; c++) {
+                boolean edge = c < columns && (isMarked(grid, line - 1, c) || isMarked(grid, line, c));
+                if (edge && runStart == -1) {
+                    runStart = c;
+                } else if (!edge && runStart != -1) {
+                    addLine(list, runStart / (float) columns, y, c / (float) columns, y, AREA_COLOR);
+                    runStart = -1;
+                }
+            }
+        }
     }
 
     public static List<List<Integer>> copyMotiondetect(List<List<Integer>> grid) {
@@ -163,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * For each of the columns + 1 vertical grid lines, one line per run of cell edges that have a
+     * marked cell to their left or right.
+     */
+    private static void addVerticalEdges(LinkedList<LineBean> list, List<List<Integer>> grid, int rows, int columns) {
+        for (int line = 0; line <= columns; line++) {
+            float x = line / (float) columns;
+            int runStart = -1;
+            for (int r = 0; r <= rows; r++) {
+                boolean edge = r < rows && (isMarked(grid, r, line - 1) || isMarked(grid, r, line));
+                if (edge && runStart == -1) {
+                    runStart = r;
+                } else if (!edge && runStart != -1) {
+                    addLine(list, x, runStart / (float) rows, x, r / (float) rows, AREA_COLOR);
+                    runStart = -1;
+                }
+            }
+        }
+    }
 }
